The MAC address panel splits an address into one small field per group, so the only way to enter an address is to type it digit by digit. Pasting a copied address such as "00:e0:fc:12:3a:4c" or "00e0.fc12.3a4c" into a field does not work. It is longer than the field's mask and contains separators, so it is rejected. Users copy addresses from consoles and lists all the time.

A pasted address should be spread over the fields, whichever field has focus, with common separators accepted. Text that cannot form whole fields should be rejected without changing anything.

Each field of the panel is a MACField, a JFormattedTextField built on its own MaskFormatter with a mask of "HH" or "HHHH" and setAllowsInvalid(false). Every edit that does not fit the mask is refused as it happens. This suits typing, and processKeyEvent adds auto-advance and arrow or backspace traversal on top of it. A paste never reaches that code. Ctrl+V runs the text component's paste action, which inserts the clipboard text through the formatter into the one focused field. An address is twelve hex digits plus separators, and one field holds two or four characters, so the formatter probably refuses the insertion and the user hears a beep. The panel has no notion of text that spans fields, so the gap comes from its design and is not a one-off bug.

I want paste in any field to be read as a whole address, or as a run of whole fields, and spread over the field array. Text short enough to fit inside one field should keep today's behaviour, so pasting "a" at the caret still works the way typing it does.

The natural hook is to override paste() in MACField. The editor kit's paste action calls target.paste(), so the usual keyboard shortcuts arrive there. The override reads the system clipboard as DataFlavor.stringFlavor through Toolkit. That needs imports for Toolkit, DataFlavor, UnsupportedFlavorException and IOException. If the field is not editable or enabled, the override hands over to super.paste() and does nothing of its own. It does the same when the clipboard holds no text, is busy (IllegalStateException), or holds trimmed text shorter than maskFormatter.length(). Any other text goes to a panel-level routine. If that routine refuses the text, the field calls invalidEdit(), the same feedback JFormattedTextField gives for a rejected keystroke.

The spreading must happen at panel level, because only the panel knows the field array. The field also has to say where it sits, so MACField gets an index that initTextField passes in next to the existing next and prev flags. The constructor belongs to a private class, so changing its signature affects nothing outside the file.

The parsing step reduces the pasted text to a plain string of hex digits. I split it with a StringTokenizer on a fixed set of common separators: dash, colon, dot, space, tab and line breaks, plus the panel's current separatorStr. Copied addresses come in all of these notations, whatever separator this panel displays. StringTokenizer drops empty tokens, so doubled separators are harmless, just as they already are in the constructor. A token that contains anything other than a hex digit makes the whole text invalid. When there is more than one token, a token of odd length gets a leading zero, so "0:e0:fc:12:3a:4c", written with a leading zero dropped, still gives "00e0fc123a4c". A single unbroken token is never padded, because there is nothing to tell where the missing zero belongs.

The hex test already exists as MACField.isValid. I move its body into a static panel helper and let isValid delegate to it. Typing and pasting then accept exactly the same characters, and there is only one copy of the test.

Next comes placing the digits. Their length must be a whole multiple of the mask length, or the text is rejected. If the number of groups equals field.length, the text is a complete address and fills every field from the first, even if it was pasted into the middle one. Users paste a full address wherever the caret happens to be, and filling from that field onward would overflow. Otherwise the groups fill fields from the pasting field onward, provided they fit. If they do not fit, nothing changes and the paste is rejected. Every check runs before any field is touched, so a rejected paste never leaves a half-written address behind.

Writing uses setText on each field, the same call setMACAddress already makes with mask-length tokens, so the formatter accepts each chunk. I do not reuse setMACAddress itself. It behaves as a strict setter: it only checks the first token's length, silently ignores values in the wrong width, and fails if given more tokens than fields. Loosening it would change what existing callers get. Paste handling stays separate and setMACAddress is left alone.

After filling, the caret should sit after the last digit written, ready for the next action. If the last filled field already has focus, I set its caret to the end of its text. If it is another field, focus has to move there, and focusGained decides the caret position. With neither flag set it puts the caret at 0. With isBackward set it defers, puts the caret after the trimmed text and clears the flag. That is exactly the end of a full field, so I set isBackward before requestFocusInWindow. If the request is refused, I clear the flag at once so that a later, unrelated focus change does not inherit it. The comments on the two flags and in focusGained claim the flags come only from arrow or backspace navigation. They become false, so I reword them to include a paste that ends in another field. The class comment also gains a sentence about pasting.

Two worked examples. In a default panel of six "HH" fields, with "00:e0:fc:12:3a:4c" on the clipboard and focus in the first field: today the text goes to the first field's formatter, does not fit "HH" and is probably refused with nothing changed. With the new code the digits are "00e0fc123a4c", twelve digits make six groups, and six equals field.length. The fields become "00", "e0", "fc", "12", "3a" and "4c", and focus ends in the sixth field with the caret at 2.

The cell editor builds its panel from "0000-0000-0000", which gives three "HHHH" fields. Pasting "00-e0-fc-12-3a-4c" into any of them gives twelve digits, three groups of four, and fills "00e0", "fc12" and "3a4c". Pasting "fc12-3a4c" into the second field fills the second and third. The same text in the third field needs two fields where only one remains, so it is rejected and all three keep their values.

Other edge cases follow from the rules. Text made only of separators, such as "---", yields no digits and is rejected. Text with a stray "g" or a "0x" prefix is rejected. Ten unbroken digits in a six-field "HH" panel make five groups, which fit from the first or second field but not from a later one. Case is kept as pasted, the same as typed digits, and getMACAddress is unaffected because it only joins field texts. Typing, traversal, setMACAddress, setSeparator and the constructor's parsing keep their behaviour.

Tests should pin down the following. A full address in colon, dash, dot and bare forms fills every field of a six-field "HH" panel and of the three-field "HHHH" panel built from "00e0-fc12-3a4c". A dropped leading zero is padded. A partial run fills from the pasting field. An overflowing run, a run of the wrong length and non-hex text all leave getMACAddress unchanged. Because the clipboard is a system resource, a test can probably put a StringSelection on it and call paste() on a field found through the component hierarchy, in a non-headless environment.

@@ -4,9 +4,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import javax.swing.FocusManager;
@@ -21,16 +25,24 @@
 
 /**
  * Panel for entering a MAC address as a row of hex formatted fields
- * (HH or HHHH) separated by labels.
+ * (HH or HHHH) separated by labels. A whole address pasted into any field
+ * is spread over the fields.
  */
 public class MACAddressTextField extends JPanel {
     private static final String DEFAULT_VALUE = "00-00-00-00-00-00";
     private static final String DEFAULT_VALUE_FORMAT4VALUES = "0000-0000-0000-0000-0000-0000";
+    /**
+     * Characters, besides the current separator, that may split the digit groups of a pasted
+     * address, e.g. "00:e0:fc:12:3a:4c" or "00e0.fc12.3a4c".
+     */
+    private static final String PASTE_SEPARATORS = "-:. \t\r\n";
     private JTextField[] field = null;
     private JLabel[] label = null;
     /**
      * Shared by every field in the panel. One is set just before focus moves, so the field that
-     * gains focus knows which way the user went. The deferred run in focusGained clears it.
+     * gains focus knows which way the user went; a paste that ends in another field sets
+     * isBackward too, so the caret lands after the pasted digits. The deferred run in
+     * focusGained clears it.
      */
     private boolean isBackward = false;
     private boolean isForward = false;
@@ -41,6 +53,8 @@
             FocusListener {
         private boolean next;
         private boolean prev;
+        // Position of this field in the panel, used to spread a paste from here on.
+        private final int index;
 
         /**
          * Handles the editing keys and moves the focus between the
@@ -215,15 +229,53 @@
         }
 
         private boolean isValid(char keyChar){
-            return ((keyChar>='0' && keyChar<='9') || (keyChar>='a' && keyChar<='f') || (keyChar>='A' && keyChar<='F'));
+            return isHexDigit(keyChar);
+        }
+
+        /**
+         * Pastes the clipboard text. Text shorter than the mask goes into this field at the caret
+         * as before; longer text is read as a whole address, or a run of whole fields, and spread
+         * over the fields.
+         */
+        public void paste() {
+            if(!isEditable() || !isEnabled()) {
+                super.paste();
+                return;
+            }
+
+            String text = null;
+            try {
+                Object data = Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .getData(DataFlavor.stringFlavor);
+                if(data instanceof String) {
+                    text = ((String) data).trim();
+                }
+            } catch(UnsupportedFlavorException exp) {
+                // Not text, so the default handling decides.
+            } catch(IOException exp) {
+                exp.printStackTrace();
+            } catch(IllegalStateException exp) {
+                // The clipboard is in use elsewhere, so the default handling decides.
+            }
+
+            // Text that fits inside one field is left to the formatter, as for typing.
+            if(text == null || text.length() < maskFormatter.length()) {
+                super.paste();
+                return;
+            }
+
+            if(!pasteAddress(index, text)) {
+                // Nothing has changed; signal the rejected paste like a rejected keystroke.
+                invalidEdit();
+            }
         }
 
         /**
          * Set the caret depending on the direction of the focus change.
          */
         public void focusGained(FocusEvent fe) {
-            // Neither flag set means focus arrived without arrow or backspace navigation, e.g. by
-            // mouse.
+            // Neither flag set means focus arrived without arrow or backspace navigation or a
+            // paste that ended here, e.g. by mouse.
             if (!isBackward && !isForward) {
                 // Default case: forward traversal
                 setCaretPosition(0);
@@ -234,7 +286,8 @@
                 // to set the text field caret accordingly.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        // Backward entry puts the caret after the trimmed text, e.g. "A " gives 1.
+                        // Backward entry, or a paste that ended in this field, puts the caret
+                        // after the trimmed text, e.g. "A " gives 1.
                         if (isBackward) {
                             // Backward traversal
                             setCaretPosition(getText().trim().length());
@@ -254,9 +307,10 @@
             // Do nothing.
         }
 
-        public MACField(JFormattedTextField.AbstractFormatter tf, boolean next,
+        public MACField(JFormattedTextField.AbstractFormatter tf, int index, boolean next,
             boolean prev) {
             super(tf);
+            this.index = index;
             this.next = next;
             this.prev = prev;
             addFocusListener(this);
@@ -275,7 +329,7 @@
                 formatter = new MaskFormatter(maskFormatter);
                 // Edits that do not fit the mask are rejected as they are typed.
                 formatter.setAllowsInvalid(false);
-                field[ii] = new MACField(formatter, (ii==field.length-1 ? false : true), (ii==0 ? false : true));
+                field[ii] = new MACField(formatter, ii, (ii==field.length-1 ? false : true), (ii==0 ? false : true));
 
                 Dimension dim = field[ii].getPreferredSize();
                 field[ii].setPreferredSize(new Dimension(dim.width+10, dim.height));
@@ -297,6 +351,74 @@
             label[i] = new JLabel(separatorStr+' ', JLabel.CENTER);
             label[i].setForeground(UIManager.getColor("TextField.foreground"));
         }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return ((c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F'));
+    }
+
+    /**
+     * Returns the hex digits of a pasted address with its separators taken out, or null if a
+     * group holds anything but hex digits. When the text has more than one group, a group of
+     * odd length gets a leading zero, so "0:e0:fc:12:3a:4c" gives "00e0fc123a4c".
+     */
+    private String hexDigitsOf(String text) {
+        StringTokenizer st = new StringTokenizer(text, PASTE_SEPARATORS + this.separatorStr);
+        boolean separated = st.countTokens() > 1;
+        StringBuffer digits = new StringBuffer(text.length() + 8);
+        while(st.hasMoreTokens()) {
+            String group = st.nextToken();
+            for(int i=0; i<group.length(); i++) {
+                if(!isHexDigit(group.charAt(i))) {
+                    return null;
+                }
+            }
+            if(separated && group.length() % 2 != 0) {
+                digits.append('0');
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Spreads a pasted address over the fields. Digits for every field fill the whole panel,
+     * whichever field got the paste; digits for fewer fields fill the fields from start on.
+     * Returns false, and changes nothing, when the text is not hex digit groups or does not
+     * come out as whole fields that fit. The caret ends after the last field filled.
+     */
+    private boolean pasteAddress(int start, String text) {
+        String digits = hexDigitsOf(text);
+        int txtMaskLength = maskFormatter.length();
+        if(digits == null || digits.length() == 0 || digits.length() % txtMaskLength != 0) {
+            return false;
+        }
+
+        int count = digits.length() / txtMaskLength;
+        int first;
+        if(count == field.length) {
+            first = 0;
+        } else if(start + count <= field.length) {
+            first = start;
+        } else {
+            return false;
+        }
+
+        for(int i=0; i<count; i++) {
+            field[first+i].setText(digits.substring(i*txtMaskLength, (i+1)*txtMaskLength));
+        }
+
+        JTextField target = field[first+count-1];
+        if(target.isFocusOwner()) {
+            target.setCaretPosition(target.getText().length());
+        } else {
+            // focusGained of the target puts the caret after its text and clears the flag.
+            isBackward = true;
+            if(!target.requestFocusInWindow()) {
+                isBackward = false;
+            }
+        }
+        return true;
     }
 
     /**
